The video quality list in the video settings shows each supported size as bare "width  x height" text, such as "1920  x 1080". Users have to work out for themselves which entry is 1080p or 4K and which ones are widescreen. The list also computes a megapixel figure for large sizes but never shows it. Each entry should also give the common name of the size when it has one, its aspect ratio when it is close to a well-known ratio, and the megapixel count for sizes above 4 MP. Choosing and saving a size must work as it does now.

The video quality spinner is filled by setupVideoQualityList. It takes mCameraCapabilities.getSupportedVideoSizes(), sorts that list in place with CamUtil.SizeDescComparator and passes it to makeLabels. The strings that come back go into an ArrayAdapter. The item listener turns a spinner position back into a Size through sizeValues.get(position), and the preselection uses sizeValues.indexOf. So the labels are display text only. Nothing reads them back, and nothing stores them.

makeLabels builds one string per size in input order with sizeDisplay.add(size.width() + "  x " + size.height()). It also computes megaPixel as width times height divided by 1024000f, and sets a local label to "    N MP" when megaPixel is above 4f, or to an empty string otherwise. That local is never used, and neither is the DecimalFormat df. The megapixel suffix was clearly meant to be part of the label, but every entry comes out as bare dimensions. The list gives no hint of what the sizes mean. Users think in terms like 720p, 1080p or 4K, and in widescreen versus 4:3. Camera devices report many odd sizes next to the standard ones, so a column of numbers is hard to scan.

The feature is to make each label richer while keeping label i tied to sizes.get(i). Every label still starts with the current "width  x height" text. After that comes the common name of the size when it is a known one, then the aspect ratio when it is close to a known ratio, and last the megapixel suffix the method already computes. The suffix keeps its present rule and wording, so it shows only when megaPixel is above 4f, as "    " plus the rounded value plus " MP".

For names I match on exact width and height against a small static table. It lists QCIF 176x144, QVGA 320x240, CIF 352x288, VGA 640x480, 480p 720x480, 576p 720x576, 720p 1280x720, 1080p 1920x1080, 1440p 2560x1440, "4K UHD" 3840x2160 and "4K DCI" 4096x2160. I keep the pairs in an int[][] with a parallel String[] of names, so one loop walks both by index. The table could instead key on height alone, reading 1080 as 1080p whatever the width. That would mislabel sizes like 1440x1080 and would claim names for crops that are not really those formats. An exact match is conservative. A size with no entry simply gets no name, which is what every size gets today.

Aspect ratio is harder, because devices report sizes like 1920x1088 whose exact reduced fraction is meaningless. The gcd of 1920 and 1088 is 64, which gives 30:17. So I do not reduce by gcd. I compare width divided by height against a short list of known ratios: 16:9, 4:3, 3:2, 5:3, 11:9, 18:9 and 1:1. I take the first one within a tolerance of 0.02. For 1920x1088 the ratio is about 1.7647 and 16:9 is about 1.7778, a difference of about 0.013, so it is labelled 16:9. The closest pairs of known ratios in the table are 16:9 and 5:3, and 4:3 and 11:9, each about 0.11 apart, and the others are further apart still. With a 0.02 tolerance no size can match two entries, so the order of the list only matters in theory. A size that fits nothing, such as a tall panorama, gets no ratio.

A height of zero would be a broken capability report. I do not add a special guard for it. Float division by zero gives infinity, the absolute difference from any known ratio is then infinite and above the tolerance, and the helper returns null. The name lookup cannot match zero either, so such a size falls back to its bare dimensions.

Both lookups go into private static helpers. getSizeName returns the table name or null, and getAspectRatio returns a "w:h" string or null. makeLabels puts the parts together with a StringBuilder. It appends the dimensions in the same form as today, then four spaces and the name if there is one, then two spaces and the ratio if there is one, then the existing megapixel label. The helpers and tables depend only on Size.width() and Size.height(), which the file already calls, so no new import is needed.

With the present lines, 1920x1080 gives "1920  x 1080". Its megaPixel is 2073600 / 1024000, about 2.03, so the unused label is empty. With the new lines the same size gives "1920  x 1080    1080p  16:9". A 3840x2160 size today gives "3840  x 2160", although megaPixel is about 8.1 and the method has quietly built "    8 MP". Under the new lines it becomes "3840  x 2160    4K UHD  16:9    8 MP". A size like 800x480 has no name, and its ratio 1.6667 matches 5:3, so it reads "800  x 480  5:3". A size like 1000x300 gets neither part and stays "1000  x 300".

The change needs no other adjustments to setupVideoQualityList. The sort, the adapter, the setSelection call with indexOf and the item listener all work on sizeValues and positions, never on label text. The order and count of labels are unchanged, so position i still maps to the same Size. What App.getSettings().setVideoSize stores is still the Size object chosen by position, so the saved setting keeps its present format. Only the text in the dropdown changes. The record audio radio buttons are not touched.

Two comments become false and need fixing. The javadoc on makeLabels says it returns one "width  x height" string per size, with 1920 by 1080 becoming "1920  x 1080". I rewrite it to describe the name, ratio and megapixel parts, and I keep the statement that label i describes sizes.get(i), since the listener relies on that. The class header says the spinner lists the camera's supported video sizes, so I extend it to say each entry is labelled with its dimensions and, where known, its common name and aspect ratio.

I leave the unused DecimalFormat alone. Removing it is not part of this feature, and the whole-number megapixel display already has its rounding rule in Math.round. The spacing between parts is wider before the name than before the ratio. That keeps the dimensions visually apart from the extra information, and it matches the four-space lead the megapixel label already uses.

A test of makeLabels, or of the two helpers if they are reached through a test seam, should check several things. 1920x1080 yields exactly "1920  x 1080    1080p  16:9". 3840x2160 includes "    8 MP" at the end. 1920x1088 gets 16:9 but no name. 4000x1000 gets neither part. A height of zero produces just the dimensions without throwing. It should also check that the returned list has the same length and order as the input, since the spinner's position-to-Size mapping depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the video recording settings: a spinner listing the current camera's supported video sizes
- * and a pair of radio buttons that turn audio recording on or off. onCreate takes the camera
+ * Shows the video recording settings: a spinner listing the current camera's supported video sizes,
+ * each labelled with its dimensions and, where known, its common name and aspect ratio, and a pair
+ * of radio buttons that turn audio recording on or off. onCreate takes the camera
  * controller and capabilities from the hosting activity and keeps the camera id, then onCreateView
  * inflates the layout and wires both controls. Each control starts from the value held in
  * App.getSettings() and writes back to it when the user changes the selection, with the video size
@@ -38,6 +39,32 @@
 
     public static String TAG = VideoSettingsFragment.class.getSimpleName();
 
+    // Common names for video frame sizes, matched on exact width and height. NAMED_SIZES[i] is
+    // named SIZE_NAMES[i]; sizes missing from the table are shown with their dimensions only.
+    private static final int[][] NAMED_SIZES = {
+            {176, 144},
+            {320, 240},
+            {352, 288},
+            {640, 480},
+            {720, 480},
+            {720, 576},
+            {1280, 720},
+            {1920, 1080},
+            {2560, 1440},
+            {3840, 2160},
+            {4096, 2160},
+    };
+    private static final String[] SIZE_NAMES = {
+            "QCIF", "QVGA", "CIF", "VGA", "480p", "576p", "720p", "1080p", "1440p", "4K UHD", "4K DCI"
+    };
+
+    // Aspect ratios recognised in labels, as width and height pairs. A size is given the first
+    // ratio whose value lies within ASPECT_TOLERANCE of its own width divided by its height.
+    private static final int[][] ASPECT_RATIOS = {
+            {16, 9}, {4, 3}, {3, 2}, {5, 3}, {11, 9}, {18, 9}, {1, 1}
+    };
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
     Context mContext ;
     ICameraController mCameraController;
     CameraCapabilities mCameraCapabilities;
@@ -126,8 +153,10 @@
     }
 
     /**
-     * Returns one "width  x height" string per size in input order, so label i describes
-     * sizes.get(i); for example 1920 by 1080 becomes "1920  x 1080".
+     * Returns one label per size in input order, so label i describes sizes.get(i). Each label
+     * starts with "width  x height", followed by the common name of the size when it has one, its
+     * aspect ratio when it is close to a known ratio, and its megapixel count when that is above
+     * 4 MP; for example 1920 by 1080 becomes "1920  x 1080    1080p  16:9".
      */
     private List<String> makeLabels(List<Size> sizes) {
 
@@ -140,7 +169,15 @@
             String label;
             if (megaPixel > 4f) label = "    " + Math.round(megaPixel) + " MP";
             else label = "";
-            sizeDisplay.add(size.width() + "  x " + size.height());
+
+            StringBuilder text = new StringBuilder();
+            text.append(size.width()).append("  x ").append(size.height());
+            String name = getSizeName(size);
+            if (name != null) text.append("    ").append(name);
+            String ratio = getAspectRatio(size);
+            if (ratio != null) text.append("  ").append(ratio);
+            text.append(label);
+            sizeDisplay.add(text.toString());
         }
         return sizeDisplay;
     }
@@ -184,4 +221,33 @@
 
 
     }
+
+    /**
+     * Returns the common name of a size from NAMED_SIZES, or null when its width and height match
+     * no entry.
+     */
+    private static String getSizeName(Size size) {
+        for (int i = 0; i < NAMED_SIZES.length; i++) {
+            if (NAMED_SIZES[i][0] == size.width() && NAMED_SIZES[i][1] == size.height()) {
+                return SIZE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ratio from ASPECT_RATIOS, as "w:h", that lies within ASPECT_TOLERANCE of
+     * the size's width divided by its height, or null when none does. A zero height divides to
+     * infinity and matches nothing.
+     */
+    private static String getAspectRatio(Size size) {
+        float ratio = size.width() / (float) size.height();
+        for (int[] aspect : ASPECT_RATIOS) {
+            float known = aspect[0] / (float) aspect[1];
+            if (Math.abs(ratio - known) <= ASPECT_TOLERANCE) {
+                return aspect[0] + ":" + aspect[1];
+            }
+        }
+        return null;
+    }
 }
